The False Villager spawner can put its disguise in the wrong places. It picks a spot 24 to 48 blocks from the player it is rolling for, but it never checks other players. On a server where players stand near each other, the villager can appear right next to someone else, which defeats the point of spawning it beyond the reveal distance. It also looks up the terrain height without first checking that the column is loaded and ticking. That can pull in far chunks, and a villager placed there would just sit frozen. Spawn spots should be at a safe distance from every player and lie only in live, entity-ticking terrain.

Right now `tick` loops over the overworld's players at night. For each non-spectator, non-creative player with no living `FalseVillagerEntity` within `EXCLUSION_RADIUS`, it rolls a one-in-`CHANCE_DENOMINATOR` chance and asks `findSpawnPosition` for a spot around that player's block position. `findSpawnPosition` makes up to 32 tries on a ring whose radius is `24 + nextInt(25)`, so 24 to 48 blocks. For each try it calls `level.getHeight(MOTION_BLOCKING_NO_LEAVES, x, z)`. It then accepts the spot if it is inside the world border, has air at the spot and above it, has no fluid, and has a floor that is sturdy on its upper face. The Javadoc states the reason for the ring: it keeps the disguise beyond the 7-block reveal distance.

The first weakness is that the ring is measured only from the player being rolled for. Suppose player A is at (0, 64, 0) and player B is at (30, 64, 0). A roll for A at angle 0 and radius 30 gives the column x = 30, z = 0, which is exactly where B stands. If that column passes the block checks, the villager appears at B's feet. It is then well inside the 7-block reveal distance, and the "seen before it drops" behaviour the comment promises is lost for B. The exclusion check does not help here. It only asks whether a villager already exists near the rolling player, not whether the new spot is near anyone else.

The second weakness is that the height lookup runs on any column on the ring, loaded or not. On a server with a short simulation or view distance, a point 48 blocks out can lie in a chunk that is not entity-ticking. `getHeight` on a `ServerLevel` probably goes through a chunk fetch that loads, or even generates, the chunk synchronously on the server thread. That work is expensive. Even when it succeeds, the villager it yields sits in a chunk where entities do not tick, so it can never react to the player approaching. A spawner that is meant to lie in wait should not create a mob that cannot move.

Both issues are about the same thing: a candidate spot must actually be a sensible place for the disguise. So I keep the fix inside `findSpawnPosition` and its acceptance rules, not in `tick`. I considered skipping the whole roll whenever two players are close together. That would quietly stop spawns for groups of players, even when plenty of spots on the ring sit far from everyone. Rejecting only the bad candidates keeps the 32-try search and lets the next angle succeed.

For the loaded check, I test `level.isPositionEntityTicking` on the column before calling `getHeight`, and `continue` to the next try if it fails. Testing before the height lookup is the point, since the lookup is what risks the chunk load. Testing entity-ticking rather than mere loading also rules out chunks that are loaded but frozen. The Y of the probe position does not matter for a chunk test, so I use the origin's Y.

For the player check, I add a small helper that walks `level.players()`, skips spectators, and rejects the spot if any player's squared distance to the spot's block centre is below a new minimum distance squared. Spectators are skipped because they interact with nothing. Creative players still count. They are excluded as targets, but they can still see the villager appear next to them.

The minimum distance needs care. The ring's inner edge is 24 blocks, but the column comes from `Math.round` of cos and sin, and I measure to the block centre with a `+ 0.5` offset against a player whose position is not block-aligned. So the rolling player can end up a little under 24 blocks from a legitimate inner-edge candidate. If the minimum were 24, the helper would sometimes reject spots for the very player the ring is built around, which changes the existing behaviour. I choose 16 blocks instead. That is comfortably above the 7-block reveal distance. It is also below anything the ring can produce for the origin player, since the rounding and half-block offsets cost at most a couple of blocks. The helper therefore only ever bites on other players.

I also fix the comments this makes false or incomplete. The class Javadoc should say the villager is placed some way off from every player. The `findSpawnPosition` Javadoc should mention that only entity-ticking columns clear of all players are taken. `spawn` needs nothing new: the spot it receives has already passed these checks, and its collision test stays as it is.

Under the new rules, the A/B example gives this: the try at (30, y, 0) is about 0.5 blocks from B horizontally, far below 16, so it is rejected and the loop tries another angle. A spot at angle π on the far side, around (-30, y, 0), is about 30 blocks from A and 60 from B, so it is accepted if the blocks allow. For a lone player whose ring crosses into a chunk outside the ticking area, the out-of-range tries are now skipped without touching the chunk. If every one of the 32 tries lands outside, the method returns null and `tick` spawns nothing, exactly as it already does when no column passes.

A test should pin down three cases. With two players 30 blocks apart, no spawned villager may ever be within 16 blocks of either of them. With a single player, spawns at the inner edge of the ring are still accepted. With only a small ticking area around the player, no spawn attempt loads new chunks and every spawned villager sits in an entity-ticking chunk. The caller in the world-systems tick keeps calling `tick(serverLevel)` unchanged.

@@ -15,12 +15,15 @@
 
 /**
  * Now and then at night sets a disguised False Villager on the surface some way off from a player,
- * where it waits for them to come close.
+ * and well clear of every other player, where it waits for them to come close.
  */
 public final class FalseVillagerSpawner {
     private static final int CHECK_INTERVAL = 600; // 30 seconds
     private static final int CHANCE_DENOMINATOR = 4;
     private static final double EXCLUSION_RADIUS = 64.0D;
+    // No player may stand this close to a chosen spot; well past the 7-block reveal distance, and
+    // below the ring's inner edge so the rolling player never rules out its own spots.
+    private static final double MIN_PLAYER_DISTANCE = 16.0D;
 
     private FalseVillagerSpawner() {
     }
@@ -54,7 +57,9 @@
 
     /**
      * Up to 32 tries on a ring 24 to 48 blocks from the player, at a random angle: beyond the
-     * 7-block reveal distance, so the disguise is seen before it drops.
+     * 7-block reveal distance, so the disguise is seen before it drops. Only columns in
+     * entity-ticking chunks are looked at, so no chunk is loaded for the search and the villager can
+     * act once placed, and a spot is refused when any player stands within the minimum distance.
      */
     private static BlockPos findSpawnPosition(ServerLevel level, BlockPos origin) {
         for (int attempt = 0; attempt < 32; attempt++) {
@@ -62,6 +67,8 @@
             int radius = 24 + level.getRandom().nextInt(25);
             int x = origin.getX() + (int) Math.round(Math.cos(angle) * radius);
             int z = origin.getZ() + (int) Math.round(Math.sin(angle) * radius);
+            // Check the column's chunk before reading its height, which could otherwise load it.
+            if (!level.isPositionEntityTicking(new BlockPos(x, origin.getY(), z))) continue;
             int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
             BlockPos candidate = new BlockPos(x, y, z);
             BlockPos floor = candidate.below();
@@ -69,11 +76,27 @@
                     && level.getBlockState(candidate).isAir()
                     && level.getBlockState(candidate.above()).isAir()
                     && level.getFluidState(candidate).isEmpty()
-                    && level.getBlockState(floor).isFaceSturdy(level, floor, Direction.UP)) {
+                    && level.getBlockState(floor).isFaceSturdy(level, floor, Direction.UP)
+                    && isClearOfPlayers(level, candidate)) {
                 return candidate;
             }
         }
         return null;
+    }
+
+    /**
+     * True when no player, spectators aside, stands within the minimum distance of the spot, so a
+     * second player nearby is never right on top of the disguise when it appears.
+     */
+    private static boolean isClearOfPlayers(ServerLevel level, BlockPos pos) {
+        double minDistanceSqr = MIN_PLAYER_DISTANCE * MIN_PLAYER_DISTANCE;
+        for (ServerPlayer player : level.players()) {
+            if (player.isSpectator()) continue;
+            if (player.distanceToSqr(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D) < minDistanceSqr) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void spawn(ServerLevel level, BlockPos pos) {
